The ForceUpdate tests only ever run with an app at version 1.2.0, so the decision to update or to leave is checked from a single installed version. A check that ignored the installed version, or compared major versions as text, would still pass. Please cover other starting points: an app that already has the offered major version should be left alone, an app on an older major version should get a release that 1.2.0 refuses, and a move from a one-digit to a two-digit major version should download and install. Existing checks must stay as strict as they are.

The `@Before` function sets `versionName` to "1.2.0", and the tests that call `start` go straight from there to a download URL. The offered version varies between 2.0.0, 1.5.0 and 3.0.0, but the installed one does not. An update decision has two inputs, and these tests move only one of them.

That leaves room for a wrong check to look right. Suppose the comparison asked only whether the offered major version is greater than 1. Then 2.0.0 would download, 1.5.0 would make the screen finish, and 3.0.0 would go on to its 404, which is all that the present tests ask for. The installed version would have no part in the result, and nothing would fail.

The second gap is the width of the number. Every major version used so far, on either side, has one digit. For single digits, text order and numeric order agree, so a comparison of strings cannot be told apart from a comparison of integers. With 9.4.0 installed and 10.0.0 offered they part: as text "10" sorts before "9", so the update would be refused, while as numbers 10 is greater than 9. A parser that kept only the first digit would read 1 against 9 and refuse it too.

I therefore need the installed version to be something a test can choose. I move the assignment to `versionName` into a small function, `install`, which takes the version, and `@Before` calls it with "1.2.0". Tests that say nothing about the installed version keep that starting point, and a test that cares calls `install` again before it opens the screen. The alternative is to copy the long `shadowOf(app.packageManager)` expression into each new test, which hides the one value that matters in each case.

The offered version deserves the same treatment. The download URL and the name of the cached file both contain it, and the present lines spell both out in full each time. `start` takes the version and builds the URL, and `cached` gives the file in `app.cacheDir` with the matching name. The URLs and file names that the existing cases use come out identical. I leave the stalled-download test with its own URL, because its path carries no version and it calls `DownloadUtils` directly rather than the module.

Waiting for the installer is the other shared step. The first test polls until the next started activity is `ForceUpdateActivity`, and later takes that intent off the queue so that only the confirmation launch is left. The new update cases need the same wait, so it becomes `awaitCommit`, which polls on the same condition and then consumes the intent. In the first test the intent is now taken before the progress and message assertions instead of after them. Neither assertion looks at started activities, so their meaning does not change, and the queue is just as clean when `newIntent` is called.

For the refusing side I use 2.0.0 offered to an app at 2.0.0 and then at 2.3.1. The first is the very version on offer, and the second is ahead of it within the same major version. Both should leave the screen finishing with no `app_v2.0.0.apk` in the cache. The same release is downloaded from 1.2.0 in the first test, so the installed version is the only thing that differs. A check that looked only at the offered major version could not satisfy both. These two cases can share a loop because a screen that finishes has nothing to commit, and the assertion messages name the installed version that failed.

For the accepting side I reuse 1.5.0, which the existing test shows being refused from 1.2.0. From 0.9.0 its major version is 1 against 0, so it should be downloaded and committed. This turns a known refusal into an update by changing only the installed side. It also uses 0 as a major version, which a parser might mistake for a missing value.

The 9.4.0 to 10.0.0 case gets a test of its own rather than a place in a loop with 0.9.0. If the update is refused, `awaitCommit` is where the failure appears, and a timed-out wait does not say which pair it was waiting for. Separate test names do. This case also needs an APK to download, so `TestServer.reset` gets a third route with the same bytes. The route for 3.0.0 stays absent, because the failed-download check relies on that 404.

I leave out the case of an app whose major version is higher than the offered one, such as 3.0.0 installed and 2.0.0 offered. The comments speak only of a newer major version and of the same major version, so what should happen on a downgrade is not stated here. Refusing is probably the intent, but a test should not settle that by accident. A pair of versions with the same major number is safe ground, since the existing 1.5.0 case already establishes that rule.

Both update cases compare the cached bytes with `apk` after `awaitCommit`. The wait shows that the screen reached the installer, and the comparison shows that the complete file arrived under the name of the offered version. I do not repeat the progress and message assertions there, because the first test already pins them and they do not depend on which versions are involved.

Whether `checkVersion` passes the new cases still has to be checked by running them. It probably parses the major number as an integer, in which case all of them hold at once. If the 10.0.0 case fails, the fault is most likely in that comparison and should be fixed there, not by weakening the test. The opening comment says that the app is at 1.2.0 and lists the served versions, so it has to mention the other installed versions and 10.0.0, and the comment in `@Before` has to place 10.0.0 among the newer major versions.

@@ -1,8 +1,9 @@
 /*
  * Tests ForceUpdateActivity through the ForceUpdate module as JavaScript calls it, with an app at
- * version 1.2.0 and the same APK bytes served as versions 2.0.0 and 1.5.0. The tests cover a
- * download and installer commit for a newer major version, finishing without a download for the
- * same major version, a failed download of a missing file, a timeout on a stalled server and the
+ * version 1.2.0 unless a test sets another, and the same APK bytes served as versions 2.0.0, 1.5.0
+ * and 10.0.0. The tests cover a download and installer commit for a newer major version, finishing
+ * without a download for the same major version, both from several installed versions, a failed
+ * download of a missing file, a timeout on a stalled server and the
  * new-version message.
  */
 package expo.modules.nextapp
@@ -42,9 +43,14 @@
 
     @Before
     fun appOfVersion1() {
-        TestServer.reset("/app_v2.0.0.apk" to apk, "/app_v1.5.0.apk" to apk)
-        // Against 1.2.0, 2.0.0 is a newer major version and 1.5.0 is the same major version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
+        TestServer.reset("/app_v2.0.0.apk" to apk, "/app_v1.5.0.apk" to apk, "/app_v10.0.0.apk" to apk)
+        // Against 1.2.0, 2.0.0 and 10.0.0 are newer major versions and 1.5.0 is the same one.
+        install("1.2.0")
+    }
+
+    /** Sets the version that the app has installed; call it before the screen opens. */
+    private fun install(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
     }
 
     /** Calls the module as JS would and opens the screen that it starts. */
@@ -61,25 +67,36 @@
         return screen
     }
 
+    /** Opens the screen with the download URL of the offered version. */
+    private fun start(offered: String) = screen("start", "http://127.0.0.2:8765/app_v$offered.apk")
+
+    /** The file that a download of the offered version leaves in the cache. */
+    private fun cached(offered: String) = File(app.cacheDir, "app_v$offered.apk")
+
+    /**
+     * Waits for the commit's status intent, which starts ForceUpdateActivity again and so shows that
+     * the whole download and install ran. Consumes it so that only later launches are left.
+     */
+    private fun awaitCommit() {
+        // Robolectric's installer answers a commit at once, through the status receiver: this screen.
+        TestServer.until {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == ForceUpdateActivity::class.java.name
+        }
+        shadowOf(app).nextStartedActivity
+    }
+
     private fun ForceUpdateActivity.message() = findViewById<TextView>(R.id.force_update_message)!!.text.toString()
 
     @Test
     fun startDownloadsANewMajorVersionAndCommitsItToTheInstaller() {
-        val controller = screen("start", "http://127.0.0.2:8765/app_v2.0.0.apk")
+        val controller = start("2.0.0")
         val screen = controller.get()
-        // Robolectric's installer answers a commit at once, through the status receiver: this screen.
-        TestServer.until {
-            // The commit's status intent, which starts ForceUpdateActivity again, shows that the
-            // whole download and install ran.
-            shadowOf(app).peekNextStartedActivity()?.component?.className == ForceUpdateActivity::class.java.name
-        }
-        assertArrayEquals(apk, File(app.cacheDir, "app_v2.0.0.apk").readBytes())
+        awaitCommit()
+        assertArrayEquals(apk, cached("2.0.0").readBytes())
         // The last queued progress update for a known total leaves the bar at 100.
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.force_update_progress)!!.progress)
         assertEquals(app.getString(R.string.force_update_installing), screen.message())
 
-        // This consumes the status intent so that only the confirmation launch is left.
-        shadowOf(app).nextStartedActivity
         val confirm = Intent(Intent.ACTION_VIEW)
         // This replays the installer asking for user confirmation, which onNewIntent answers by
         // starting the wrapped intent.
@@ -93,13 +110,41 @@
     @Test
     fun startLeavesTheSameMajorVersionAndShowsAFailedDownload() {
         // checkVersion rejects 1.5.0, so the screen finishes and nothing is written to the cache.
-        assertTrue(screen("start", "http://127.0.0.2:8765/app_v1.5.0.apk").get().isFinishing)
-        assertFalse(File(app.cacheDir, "app_v1.5.0.apk").exists())
+        assertTrue(start("1.5.0").get().isFinishing)
+        assertFalse(cached("1.5.0").exists())
 
         // 3.0.0 passes the version check, but no route serves it, so the download fails with a 404
         // shown in the message.
-        val failed = screen("start", "http://127.0.0.2:8765/app_v3.0.0.apk").get()
+        val failed = start("3.0.0").get()
         TestServer.until { failed.message().contains("HTTP 404") }
+    }
+
+    @Test
+    fun startLeavesAnAppAlreadyAtTheOfferedMajorVersion() {
+        // 2.0.0 is the very version offered; 2.3.1 is ahead of it within the same major version.
+        for (installed in listOf("2.0.0", "2.3.1")) {
+            install(installed)
+            assertTrue("from $installed", start("2.0.0").get().isFinishing)
+            assertFalse("from $installed", cached("2.0.0").exists())
+        }
+    }
+
+    @Test
+    fun startUpdatesAnOlderAppToAVersionThatANewerOneLeaves() {
+        // An app at 1.2.0 leaves 1.5.0, but for 0.9.0 it is a newer major version.
+        install("0.9.0")
+        start("1.5.0")
+        awaitCommit()
+        assertArrayEquals(apk, cached("1.5.0").readBytes())
+    }
+
+    @Test
+    fun startComparesMajorVersionsAsNumbers() {
+        // As text, 10 would sort before 9 and the update would be refused.
+        install("9.4.0")
+        start("10.0.0")
+        awaitCommit()
+        assertArrayEquals(apk, cached("10.0.0").readBytes())
     }
 
     @Test
